When a breadcrumb session collects no locations, the breadcrumb log rarely says why. A failed or suspended Google API connection is recorded without its cause. Missing location permission ends the connect and request steps silently, and a refused location request leaves nothing in the log. The log also never shows which end time and intervals a request left in force.

Make the breadcrumb log answer these questions, so a silent device can be diagnosed from its log alone. Existing messages may gain detail but should stay searchable by their current wording. Tracking behaviour and stored values must not change.

The breadcrumb log is the main record of what a tracking session does on a device, and it goes quiet at the points where collection can fail. The path to a location update has three stages: a request is merged into the session, the Google API client connects, and a fused location request is opened. Each can leave the session without locations, and at each the log has either a bare phrase or nothing.

The connection callbacks are the plainest case. onConnectionSuspended receives an int cause and logs only "connection suspended", and onConnectionFailed receives a ConnectionResult and logs only "failed connect". A device whose Play services are disabled and one whose connection timed out produce the same text. The information is already in the arguments and is simply dropped, so the fix is to write it down.

Permission is the second gap. connectToGoogleApi returns false when fine location permission is missing, and the only trace is the "connectToGoogleApi" entry written before the check. startLocationRequest has the same silent return. A reader has to infer the reason from the absence of a later entry, which is weak evidence because a process that dies at that moment looks the same. Each return should state its reason, in wording that also tells which of the two steps stopped.

The connecting branch has a subtler ambiguity. Whenever the client is not connected, connect() is called and "connecting to google api client" is logged. The client documents connect() as doing nothing while an attempt is under way, so several start requests in quick succession read like several attempts. I read isConnecting() before the call and log "still connecting to google api client" when an attempt already exists. The order matters: read afterwards, it would normally be true in both situations.

The third gap is the location request itself. requestLocationUpdates returns a PendingResult, and the present code discards it. The catch block sees only a SecurityException thrown during the call and prints a stack trace, which never reaches the breadcrumb log. A refusal delivered later as a status vanishes completely. I attach a result callback that logs acceptance, or the status code and message on refusal, and I have the catch block write to the breadcrumb log as well. I keep printStackTrace, since the console trace is still useful to someone with the device attached.

I considered waiting for the result with a blocking call, which would keep everything in one sequence. That is the wrong tool: startLocationRequest also runs from onConnected, which is probably delivered on the main thread, and blocking there to write a diagnostic would be worse than the gap it fills. The callback only writes to the log, so a late answer, even one arriving after the session has stopped, cannot alter any session state.

Just before the request I also log the interval actually passed to setInterval, in milliseconds, together with the collectInterval field. Having both numbers side by side lets a reader confirm that the request matches the configured session. An unexpected pair would point at the configuration and away from the location service. That entry also gives the acceptance or refusal that follows something to be read against.

The merge in processNewRequest is where a different kind of confusion starts. It logs "process new request" and then may or may not move the end time, and may or may not replace either interval. Suppose the session holds a collect interval of 30 and a sync interval of 300, and a request asks for 10 and 600. Because 10 is below 30 and 600 is not below 300, the session ends up with 10 and 300. Today the log shows none of that from this method. With the outcome recorded it reads "collect interval: 30 -> 10" and "sync interval: kept 300".

To report this I hold the three previous values at the top of the method and compare them once the merge is finished. The alternative is a log call inside each if, but that records only changes and leaves the kept values to be guessed, and a request that changes nothing is exactly the one that puzzles people. Comparing afterwards also leaves the merge conditions untouched, which I want, since they decide how long and how often the device is tracked. The small comparison helper takes objects, so it serves the DateTime and both ints; trackingTimeEnd is already dereferenced by the merge, so it adds no new null risk.

A zero interval deserves attention. A stored 0 accepts whatever the request carries, so a collect interval of 0 meeting a request of Integer.MAX_VALUE gives "0 -> 2147483647". That is the existing rule doing what it says, and it will now stand out in the log. I do not alter the rule, because this work is about making the session explain itself, and a change to merging would need its own justification.

For the connection codes I translate the common ones into words and always append the number. A suspension with cause 2 becomes "connection suspended: network lost (2)", where today it is just "connection suspended". A failure with code 3 and no resolution becomes "failed connect: play services disabled (3), has resolution: false". An unfamiliar code falls to "other" with its number, so nothing is lost when the library gains values. I could log the ConnectionResult object directly, but its text form is not something I want a support reader to depend on, and the suspension cause is a plain int that needs words anyway.

The old phrases stay at the front of both messages, so a search for "failed connect" or "connection suspended" still finds them. The connecting text is unchanged for a genuinely new attempt. Anything that compares whole entries for equality would notice the longer text; that is unlikely for a diagnostic log, but it is worth checking for before release.

Callers should see no difference beyond the log. BreadcrumbForegroundService starts, restarts and flushes through the same methods with the same arguments, and the values that the merge leaves in the fields are the same. The two permission returns still return at the same point, and connect() is still called in every case where it is called now. The log grows by a few entries per start request and none per location update from these places, so its size should hardly move.

A test should pin the merge outcome first: with 30 and 300 in force, a request of 10 and 600 must leave 10 and 300 and log one changed and one kept interval. Next come the callbacks: a known code, an unknown one, and the number present in both. For the request, a fake location API should return one successful and one failed status, and the failed one must appear with its code. Any existing fake for that API that returns null from requestLocationUpdates would have to return a real PendingResult, because the result is now used.

@@ -324,12 +324,17 @@
                 TransFloApp.instance,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasProperPermission) {
+            TransFloApp.FileLogger.appendBCLog("no fine location permission, not connecting to google api client");
             return false;
         }
 
         if (!googleApiClient.isConnected()) {
+            // Read before connect(), which does nothing while an earlier attempt is under way.
+            final boolean alreadyConnecting = googleApiClient.isConnecting();
             googleApiClient.connect();
-            TransFloApp.FileLogger.appendBCLog("connecting to google api client");
+            TransFloApp.FileLogger.appendBCLog(alreadyConnecting
+                    ? "still connecting to google api client"
+                    : "connecting to google api client");
             return false; // location request is started in onConnected
         }
 
@@ -347,6 +352,11 @@
 
     private void processNewRequest(int sessionLength, int collectInterval, int syncInterval) {
         TransFloApp.FileLogger.appendBCLog("process new request");
+        // Held only so the outcome of the merge can be logged below.
+        final DateTime previousTrackingEnd = this.trackingTimeEnd;
+        final int previousCollectInterval = this.collectInterval;
+        final int previousSyncInterval = this.syncInterval;
+
         // The end only moves later: a request whose computed end falls before the stored one
         // leaves it unchanged.
         DateTime newTrackingEnd = TimeUtils.getCurrentTimeUTC(sessionLength + 60);
@@ -361,6 +371,30 @@
         if(this.syncInterval == 0 || syncInterval < this.syncInterval) {
             this.syncInterval = syncInterval;
         }
+
+        logRequestOutcome(previousTrackingEnd, previousCollectInterval, previousSyncInterval);
+    }
+
+    /**
+     * Logs the values in force after a request was merged, and whether the request changed them,
+     * since a request may be accepted without moving the end time or either interval.
+     */
+    private void logRequestOutcome(DateTime previousTrackingEnd, int previousCollectInterval,
+                                   int previousSyncInterval) {
+        TransFloApp.FileLogger.appendBCLog("session end: "
+                + describeChange(previousTrackingEnd, this.trackingTimeEnd));
+        TransFloApp.FileLogger.appendBCLog("collect interval: "
+                + describeChange(previousCollectInterval, this.collectInterval));
+        TransFloApp.FileLogger.appendBCLog("sync interval: "
+                + describeChange(previousSyncInterval, this.syncInterval));
+    }
+
+    private static String describeChange(Object previous, Object current) {
+        if (previous.equals(current)) {
+            return "kept " + current;
+        }
+
+        return previous + " -> " + current;
     }
 
     private void restorePreviousConfig() {
@@ -406,6 +440,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (!hasLocationPermission) {
+            TransFloApp.FileLogger.appendBCLog("no fine location permission, location request not made");
             return;
         }
 
@@ -420,9 +455,22 @@
             // Setting the fastest interval equal to the interval keeps updates from arriving
             // faster than the collect interval.
             locationRequest.setInterval(updateInterval).setFastestInterval(updateInterval);
+            TransFloApp.FileLogger.appendBCLog("requesting location updates every " + updateInterval
+                    + " ms, collect interval: " + collectInterval);
+            // A refusal can arrive later as a status instead of an exception, so the result is
+            // logged too.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                    locationRequest, this);
+                    locationRequest, this)
+                    .setResultCallback(status -> {
+                        if (status.isSuccess()) {
+                            TransFloApp.FileLogger.appendBCLog("location request accepted");
+                        } else {
+                            TransFloApp.FileLogger.appendBCLog("location request refused, code: "
+                                    + status.getStatusCode() + ", message: " + status.getStatusMessage());
+                        }
+                    });
         } catch (SecurityException e) {
+            TransFloApp.FileLogger.appendBCLog("location request denied: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -439,12 +487,52 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        TransFloApp.FileLogger.appendBCLog("connection suspended");
+        TransFloApp.FileLogger.appendBCLog("connection suspended: "
+                + describeSuspendCause(i) + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        TransFloApp.FileLogger.appendBCLog("failed connect");
+        final int errorCode = connectionResult.getErrorCode();
+        TransFloApp.FileLogger.appendBCLog("failed connect: "
+                + describeConnectFailure(errorCode) + " (" + errorCode + ")"
+                + ", has resolution: " + connectionResult.hasResolution());
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the common connection errors for the log; the caller logs the code as well, so an
+     * error not listed here can still be looked up.
+     */
+    private static String describeConnectFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "play services missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "play services update required";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "play services disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "play services invalid";
+            case ConnectionResult.NETWORK_ERROR:
+                return "network error";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "internal error";
+            case ConnectionResult.TIMEOUT:
+                return "timeout";
+            default:
+                return "other";
+        }
     }
 
     @Override
